When a database lives on external storage, the version number passed to the constructor has no effect. The file is opened directly, so raising the version never runs onUpgrade and users keep an outdated schema. Databases in the default app location do not have this gap.

External files should record their version, and onUpgrade should run when a newer one is requested, before onCreate. A failed upgrade should surface from the getter and leave the file at its previous version. Files with no recorded version, new or existing, should be treated as current. Files with a higher version should keep opening untouched. Subclasses with nothing to migrate should not need their own onUpgrade.

Both getters branch on databaseFile. When it is null they go through the superclass, which compares the stored version with the requested one and calls onUpgrade as needed. When it is set they call SQLiteDatabase.openOrCreateDatabase(file, null) and go straight to onCreate. The comment in getReadableDatabase admits the consequence: the version bookkeeping is skipped and onUpgrade never runs on this path.

The cause is that the version only travels to the superclass constructor, and the external path never consults it. Nothing in the two external branches reads or writes a version on the file either, so unless some onCreate sets one itself, external files sit at SQLite's default of 0. Two things are therefore missing: a record of the version in the file, and a comparison against it on open. I keep the requested version in a private field, schemaVersion, assigned directly after the super call so that it is set before any early return in the constructor. The superclass rejects versions below 1, so the field is always at least 1.

I considered steering the external path back through the superclass by handing it a different path. That would change how connections are managed: today each external getter call opens its own connection, while the superclass keeps one and reuses it. Callers that close what they get could notice that. Keeping the direct open and adding only the version step is the narrower choice. Since both getters need it, it goes in one private method, openExternalDatabase, which both call, and the null cursor factory is passed as before.

The awkward case is a stored version of 0. A brand new file has it, and so does practically every external file already on a device, with tables and data in it. The number cannot tell them apart, and for the old ones it says nothing about which schema they hold. Calling onUpgrade with 0 would hit new files before their tables exist, and could replay steps such as adding a column that is already there. So I record the current version and skip onUpgrade. An old file that is already behind does not get repaired by this, but it is no worse off than now, and every later version increase reaches it.

Take a helper built with version 2 and an external file whose stored version is 1. Under the present lines the getter opens the file, calls onCreate and returns it; onUpgrade is not called and the stored version is still 1. Under the new lines 1 is less than 2, so onUpgrade(database, 1, 2) runs, the file is set to 2, and then the getter calls onCreate as before. The next open finds 2, the comparison fails, and nothing extra happens.

With the same helper and a file at 0, the present lines leave it at 0. The new lines set it to 2 without calling onUpgrade, and onCreate follows. With a file at 3, the test 3 < 2 is false, so the file opens with its version unchanged, just as it does today. The platform's default for a downgrade is to throw, but introducing that here would break opens that currently succeed, so I leave it out.

The upgrade and the new version number have to land together. I wrap both in one transaction, so an onUpgrade that throws rolls back its own changes and the number stays where it was, which means the next open tries again. The exception passes through the getter to the caller. Since nobody would then hold the connection, openExternalDatabase closes it before the exception leaves.

Because every getter call opens a separate connection, two of them can both see an old version at the same moment. The first check happens outside any transaction, so that an ordinary open of a current file takes no exclusive lock. Inside the transaction the version is read a second time, and the one that arrives later finds the work done and skips it. Without that second read the same migration could run twice.

The order matters too. The upgrade happens before the getter's onCreate, which is also the order on the default path, where the superclass finishes its work before the getter calls onCreate. A subclass can then rely on one sequence wherever its file lives. I also give the class an empty onUpgrade, so a subclass without migrations can leave it out, while one that overrides it is called as usual.

A test needs a subclass, because onCreate here only throws. It should open an external file at version 1, reopen it at version 2, and check that onUpgrade receives 1 and 2 exactly once and comes before onCreate, through either getter. Further cases should cover a file at 0 with existing rows that stays intact and ends up at the requested version, a file with a higher version left alone, and an onUpgrade that throws after changing something, where both the change and the new number must be gone on reopening.

@@ -2,8 +2,9 @@
  * A SQLiteOpenHelper that can place its database file in a directory on external storage instead
  * of the default app location. The constructor decides the location once and caches the external
  * directory in StoragePaths.storageDir, so later helpers reuse it. A null databaseFile means the
- * normal helper path is used. Both getters open the chosen file directly when there is one, then
- * call onCreate on the returned database.
+ * normal helper path is used. Both getters open the chosen file directly when there is one and
+ * upgrade it if its stored version is older than the requested one, then call onCreate on the
+ * returned database.
  */
 package app.privacy.storage;
 
@@ -18,9 +19,12 @@
 
 public class LocalDatabaseHelper extends SQLiteOpenHelper {
     public File databaseFile;
+    // Requested version, kept for the external path, which the superclass does not manage
+    private final int schemaVersion;
 
     public LocalDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, boolean internal) {
         super(context, name, cursorFactory, version);
+        this.schemaVersion = version;
         // Unless internal, the database file is kept on external storage when it is mounted
         if (internal) {
             this.databaseFile = null;
@@ -61,9 +65,9 @@
         if (file == null) {
             database = super.getReadableDatabase();
         } else {
-            // Opening the file directly skips the helper's version bookkeeping, so onUpgrade is
-            // never run on this path.
-            database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            // Opening the file directly skips the superclass's version bookkeeping, so
+            // openExternalDatabase does its own.
+            database = openExternalDatabase(file);
         }
         onCreate(database);
         return database;
@@ -76,9 +80,9 @@
         if (file == null) {
             database = super.getWritableDatabase();
         } else {
-            // openOrCreateDatabase opens read-write, so both getters return the same kind of
+            // openExternalDatabase opens read-write, so both getters return the same kind of
             // connection on the external path.
-            database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            database = openExternalDatabase(file);
         }
         onCreate(database);
         return database;
@@ -88,4 +92,45 @@
     public void onCreate(SQLiteDatabase database) {
         throw null;
     }
+
+    // Does nothing by default; subclasses override it when they have something to migrate.
+    @Override
+    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    }
+
+    private SQLiteDatabase openExternalDatabase(File file) {
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        boolean ready = false;
+        try {
+            // A file that is already current needs no exclusive transaction.
+            if (database.getVersion() < this.schemaVersion) {
+                upgradeExternalDatabase(database);
+            }
+            ready = true;
+        } finally {
+            if (!ready) {
+                database.close();
+            }
+        }
+        return database;
+    }
+
+    private void upgradeExternalDatabase(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            // Read again under the lock, as another connection may have upgraded the file.
+            int storedVersion = database.getVersion();
+            if (storedVersion < this.schemaVersion) {
+                // 0 means no version was ever recorded: the file is new or its schema is
+                // unknown, so it is taken as current and only later increases run onUpgrade.
+                if (storedVersion != 0) {
+                    onUpgrade(database, storedVersion, this.schemaVersion);
+                }
+                database.setVersion(this.schemaVersion);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
